PlayerSettings spells out its default state twice. The default constructor assigns track timeout, endless mode, both playback flags, timeout and certificate verification, then calls reset(), which assigns them all again. reset() also stores the default timeout directly instead of through the timeout setter, so the 1000 ms lower bound is enforced in one path and skipped in the other. That bound is also only a bare literal. Defaults and the timeout floor should each be defined in one place, so a later change cannot leave them out of step. Every value a caller gets today must stay the same.

The default constructor of PlayerSettings sets six fields by hand: trackTimeout, endlessMode, videoPlayback, audioPlayback, timeout and certificateVerified. Its last statement is reset(). reset() sets every one of those fields again, along with license, url, streamname, credentials, buffer time, frame dropping mode and a fresh certificates list. The hand-written assignments in the constructor are overwritten straight away. They only look like a second definition of the defaults, and anyone who changes one of them may think it has an effect when it has none.

reset() has its own inconsistency. Almost everything goes through a setter, but the timeout is written with this.timeout = DEFAULT_TIMEOUT, and a comment points out that this bypasses the setTimeout clamp. certificateVerified is also assigned directly rather than through verifyCertificate(boolean). The clamp value appears as bare literals inside setTimeout: the comparison against 1000 and the stored 1000L. The interface-level documentation for DEFAULT_TIMEOUT repeats the number in prose. The minimum timeout is a real rule of these settings, so it deserves a name.

My plan has three parts. First, the constructor will do nothing but call reset(), which makes reset() the single definition of the default state. Second, reset() will call setTimeout(DEFAULT_TIMEOUT) and verifyCertificate(false), so every field it touches except the certificates list goes through the same setter a user would use. Third, a MIN_TIMEOUT constant of 1000L will sit next to DEFAULT_TIMEOUT in the interface. setTimeout will reduce to this.timeout = Math.max(timeout, MIN_TIMEOUT). The doc comment on DEFAULT_TIMEOUT will refer to that constant instead of repeating the number.

I also considered merging copy() and reset(), since they call the same sequence of setters. They differ in ways that matter, though. copy() appends certificates while reset() replaces the list, and copy() ignores a null origin. A shared helper would need a dozen parameters or a default instance, and a default instance would itself need reset(). That would add complexity rather than remove it. I am also keeping the certificates line in reset() as a new ArrayList rather than a clear(). Someone holding the list returned by getCertificates() would otherwise see it emptied, which would change behaviour.

Equivalence has to be checked carefully. Under the present lines, a new PlayerSettings ends up with trackTimeout 10000, endlessMode false, both playback flags true, timeout 5000 and certificateVerified false. All of these come from reset(), which ran last. Under the new lines, reset() alone produces the same values. setStreamPlayback(true, true) succeeds because the two defaults are not both false. setTimeout(5000) keeps 5000 because 5000 is not below 1000. verifyCertificate(false) stores false. For setTimeout itself, an input of 500 gives 1000 today and Math.max(500, 1000) = 1000 after the change. An input of 2500 gives 2500 both ways. An input of exactly 1000 is not below 1000 today and is stored as 1000, and Math.max returns 1000 too. The return value is still this.timeout.

Edge cases are few. If someone later lowers DEFAULT_TIMEOUT below the floor, reset() will now clamp it, which matches the class documentation's promise of a 1000 ms minimum. A subclass that overrode reset() without calling super would lose the constructor's pre-assignments. The class is probably not subclassed anywhere, but that still has to be checked. The copy constructor's comment says this() runs first so that certificates starts as an empty list, and that remains true because reset() still creates the list. MIN_TIMEOUT is a new public interface constant. It is purely additive and shadows nothing. Nested classes already reach interface constants like DEFAULT_TRACK_TIMEOUT unqualified, so setTimeout can use it the same way.

Callers such as getSettings(), which returns new PlayerSettings(playerSettings), keep receiving identical copies. The copy constructor still runs reset() and then copy(), and copy() still routes the timeout through setTimeout.

A test should pin down that a freshly constructed PlayerSettings has exactly the defaults listed above. It should check that reset() on a modified instance restores them, including timeout 5000 and certificateVerified false. It should check that setTimeout returns and stores 1000 for 0, 500 and 999, and returns the input unchanged for 1000 and 2500.

@@ -32,9 +32,13 @@
 	String KEY_ASPECT_RATIO_WIDTH = "aspect-ratio-width";				// aspect ratio is available when the video is started or is changed
 	String KEY_ASPECT_RATIO_HEIGHT = "aspect-ratio-height";
 	/**
-	 * The connection timeout in ms; setTimeout raises any value below 1000 up to 1000.
+	 * The connection timeout in ms; setTimeout raises any value below MIN_TIMEOUT up to it.
 	 */
 	long DEFAULT_TIMEOUT = 5000L;
+	/**
+	 * The smallest connection timeout in ms that setTimeout stores.
+	 */
+	long MIN_TIMEOUT = 1000L;
 
 	/**
 	 * Adds a MetaDataListener to notify any changes regarding meta data.
@@ -341,12 +345,7 @@
 		 * Default constructor.
 		 */
 		public PlayerSettings() {
-			this.trackTimeout = DEFAULT_TRACK_TIMEOUT;
-			this.endlessMode = DEFAULT_ENDLESS_MODE;
-			this.videoPlayback = DEFAULT_VIDEO_PLAYBACK;
-			this.audioPlayback = DEFAULT_AUDIO_PLAYBACK;
-			this.timeout = DEFAULT_TIMEOUT;
-			this.certificateVerified = false;
+			// reset() is the single place that defines the default state.
 			reset();
 		}
 
@@ -497,9 +496,8 @@
 			setTrackTimeout(DEFAULT_TRACK_TIMEOUT);
 			setEndlessMode(DEFAULT_ENDLESS_MODE);
 			setStreamPlayback(DEFAULT_VIDEO_PLAYBACK, DEFAULT_AUDIO_PLAYBACK);
-			// The timeout is assigned directly here, without going through the setTimeout clamp.
-			this.timeout = DEFAULT_TIMEOUT;
-			certificateVerified = false;
+			setTimeout(DEFAULT_TIMEOUT);
+			verifyCertificate(false);
 			certificates = new ArrayList<String>();
 		}
 
@@ -614,11 +612,8 @@
 		 */
 		public long setTimeout(long timeout) {
 			// Example: 500 is stored as 1000, and 2500 is stored unchanged.
-			if (timeout < 1000) { // values below 1000 ms are raised to 1000 ms
-				this.timeout = 1000L;
-			} else {
-				this.timeout = timeout;
-			}
+			// values below MIN_TIMEOUT are raised to MIN_TIMEOUT
+			this.timeout = Math.max(timeout, MIN_TIMEOUT);
 			return this.timeout;
 		}
 
